The volume converter copies the snapshot-related attributes (master, snapshot group, snapshot times and serial, snapshot-of) in three separate runs per direction, mixed in with locking, pool and capacity fields, and the two directions do not list them in the same order. Checking that a snapshot survives the trip to the server's type and back means hunting through both methods, and an attribute added one way only is easy to miss. Make the snapshot part of each direction readable in one place and directly comparable with the other. Conversion results and the existing entry points must stay the same.

The converter is a flat list of setter calls in each direction, and what a volume carries about being a snapshot is spread across that list. Going to XIVVolume, the master and snapshot group attributes follow the consistency group name, the snapshot times and serial come after the locked and modified flags, and snapshotOf with snapshotOfUid only appears after the used capacity. The way back to Volume has the same three runs with the same kinds of neighbours.

The two directions also disagree on order. Towards XIVVolume, cgName is set before masterId and masterName; towards Volume, it is set after them, between masterName and sgName. That does no harm at run time, but it means the two lists cannot be read side by side without a mental re-sort at exactly the point where the snapshot attributes start. The need here is about reading and maintaining the code, not about a wrong value.

It matters because the two directions only work as a pair. SnapshotConverter passes a snapshot's volume through the instance method, and XIVElementCreator turns a stored snapshot back into a library Volume through the static one. If somebody adds a snapshot attribute to one list and overlooks the other, everything still compiles and the value silently disappears on the way. With ten snapshot attributes scattered over each method, that oversight is easy to make and hard to see in review.

So I gather those ten into one private helper per direction, both called copySnapshotAttributes and told apart by their parameter types, and put the two next to each other below the public methods. Each lists masterId, masterName, sgName, sgSnapshotOf, snapshotTime, snapshotTimeOnMaster, msecMctime, snapshotSerial, snapshotOf and snapshotOfUid in that same order. Each public method then makes a single call where its first snapshot run used to begin, right after cgName. In the direction back to Volume this also settles the cgName position, since it now comes straight after cgId there too.

The tempting alternative is a table of getter and setter references that drives both directions, so that each attribute is named once. I decide against it. It would need every getter and setter to agree on one type per attribute and none of the setters to be overloaded, which I would have to check on both classes, one of which belongs to a library. It would also turn a plain assignment that a debugger steps through into indirect calls. Reflection by property name is worse still, because a misspelt or renamed attribute would only show up when the code runs. Paired helpers keep every copy checked by the compiler.

I also consider splitting everything into groups, with pool, capacity and so on each getting a pair. The pool id, the pool name and the lines after them already sit together in both directions, so a helper there would add a jump without making anything clearer. The snapshot attributes are the ones that are really scattered, and they are where a lost value would hurt the conversion of snapshots. I stop at them.

One member of the group needs a decision. msecMctime does not have snapshot in its name, but in both directions it stands between snapshotTimeOnMaster and snapshotSerial. I move it with its neighbours rather than leave a single line stranded between the modified flag and the pool, and the run stays intact that way. The comment about the master's id and name being what XIVElementCreator uses moves along with the two lines it explains.

An example shows that values come out as before. Take a library Volume whose masterName is db_vol, whose sgName is nightly and whose snapshotOf is also db_vol. Under the present lines the XIVVolume receives db_vol, nightly and db_vol from two different stretches of the method. Under the new lines it receives the same three values from one call. Converting that XIVVolume back gives a Volume with db_vol, nightly and db_vol again, both now and afterwards.

The other case is a volume that is not a snapshot, where masterName and snapshotOf are probably null or empty. The present code copies whatever the getter returns without testing it, and the helpers do the same, so a null masterName still arrives as null. I deliberately put no condition around the call, such as skipping it when there is no master, because that would leave the target's own default in place of the source value, and the two need not be equal.

What does change is the sequence of setter calls: the snapshot times and snapshotOf are now set before locked, modified, the pool and the capacities. That is only invisible if the setters are plain stores, which is probably so for both classes but still has to be checked. Callers see no difference in signatures, since the helpers are private and static, and both the instance and the static entry point can call them.

A test should pin down the round trip. Fill a Volume with a distinct value for each of the ten snapshot attributes, convert it to XIVVolume and check each getter, then convert back and check them again. Distinct values matter, because pairs like snapshotTime and snapshotTimeOnMaster, or snapshotOf and sgSnapshotOf, are easy to cross and equal values would hide it. The same test should set cgName, locked and pool, which stay in the public methods beside the moved lines, so that an accidental loss there shows up as well. A second case with the snapshot attributes left unset would confirm that they are copied as they are.

@@ -31,18 +31,9 @@
     xivVolume.setSerial(volume.getSerial());
     xivVolume.setCgId(volume.getCgId());
     xivVolume.setCgName(volume.getCgName());
-    // The master's id and name are what XIVElementCreator uses to build the element of the volume
-    // a snapshot was taken of.
-    xivVolume.setMasterId(volume.getMasterId());
-    xivVolume.setMasterName(volume.getMasterName());
-    xivVolume.setSgName(volume.getSgName());
-    xivVolume.setSgSnapshotOf(volume.getSgSnapshotOf());
+    copySnapshotAttributes(volume, xivVolume);
     xivVolume.setLocked(volume.getLocked());
     xivVolume.setModified(volume.getModified());
-    xivVolume.setSnapshotTime(volume.getSnapshotTime());
-    xivVolume.setSnapshotTimeOnMaster(volume.getSnapshotTimeOnMaster());
-    xivVolume.setMsecMctime(volume.getMsecMctime());
-    xivVolume.setSnapshotSerial(volume.getSnapshotSerial());
     // The pool id is what the populator groups volume elements under, while poolName only becomes
     // the pool element's nickname.
     xivVolume.setPool(volume.getPool());
@@ -51,8 +42,6 @@
     xivVolume.setInternal(volume.getInternal());
     xivVolume.setUsedCapacity(volume.getUsedCapacity());
     xivVolume.setUsedCapacityMiB(volume.getUsedCapacityMiB());
-    xivVolume.setSnapshotOf(volume.getSnapshotOf());
-    xivVolume.setSnapshotOfUid(volume.getSnapshotOfUid());
     xivVolume.setLockedByPool(volume.getLockedByPool());
     xivVolume.setWwn(volume.getWwn());
     xivVolume.setRemoteCopyUid(volume.getRemoteCopyUid());
@@ -76,25 +65,16 @@
     volume.setCapacity(xivVolume.getCapacity());
     volume.setSerial(xivVolume.getSerial());
     volume.setCgId(xivVolume.getCgId());
-    volume.setMasterId(xivVolume.getMasterId());
-    volume.setMasterName(xivVolume.getMasterName());
     volume.setCgName(xivVolume.getCgName());
-    volume.setSgName(xivVolume.getSgName());
-    volume.setSgSnapshotOf(xivVolume.getSgSnapshotOf());
+    copySnapshotAttributes(xivVolume, volume);
     volume.setLocked(xivVolume.getLocked());
     volume.setModified(xivVolume.getModified());
-    volume.setSnapshotTime(xivVolume.getSnapshotTime());
-    volume.setSnapshotTimeOnMaster(xivVolume.getSnapshotTimeOnMaster());
-    volume.setMsecMctime(xivVolume.getMsecMctime());
-    volume.setSnapshotSerial(xivVolume.getSnapshotSerial());
     volume.setPool(xivVolume.getPool());
     volume.setPoolName(xivVolume.getPoolName());
     volume.setDeletePriority(xivVolume.getDeletePriority());
     volume.setInternal(xivVolume.getInternal());
     volume.setUsedCapacity(xivVolume.getUsedCapacity());
     volume.setUsedCapacityMiB(xivVolume.getUsedCapacityMiB());
-    volume.setSnapshotOf(xivVolume.getSnapshotOf());
-    volume.setSnapshotOfUid(xivVolume.getSnapshotOfUid());
     volume.setLockedByPool(xivVolume.getLockedByPool());
     volume.setWwn(xivVolume.getWwn());
     volume.setRemoteCopyUid(xivVolume.getRemoteCopyUid());
@@ -102,4 +82,35 @@
     volume.setShortLivedIo(xivVolume.getShortLivedIo());
     return volume;
   }
+
+  // What a volume carries about being a snapshot is copied by the two methods below, one for each
+  // direction. They list the same attributes in the same order, so that a missing one stands out.
+
+  private static void copySnapshotAttributes(Volume volume, XIVVolume xivVolume) {
+    // The master's id and name are what XIVElementCreator uses to build the element of the volume
+    // a snapshot was taken of.
+    xivVolume.setMasterId(volume.getMasterId());
+    xivVolume.setMasterName(volume.getMasterName());
+    xivVolume.setSgName(volume.getSgName());
+    xivVolume.setSgSnapshotOf(volume.getSgSnapshotOf());
+    xivVolume.setSnapshotTime(volume.getSnapshotTime());
+    xivVolume.setSnapshotTimeOnMaster(volume.getSnapshotTimeOnMaster());
+    xivVolume.setMsecMctime(volume.getMsecMctime());
+    xivVolume.setSnapshotSerial(volume.getSnapshotSerial());
+    xivVolume.setSnapshotOf(volume.getSnapshotOf());
+    xivVolume.setSnapshotOfUid(volume.getSnapshotOfUid());
+  }
+
+  private static void copySnapshotAttributes(XIVVolume xivVolume, Volume volume) {
+    volume.setMasterId(xivVolume.getMasterId());
+    volume.setMasterName(xivVolume.getMasterName());
+    volume.setSgName(xivVolume.getSgName());
+    volume.setSgSnapshotOf(xivVolume.getSgSnapshotOf());
+    volume.setSnapshotTime(xivVolume.getSnapshotTime());
+    volume.setSnapshotTimeOnMaster(xivVolume.getSnapshotTimeOnMaster());
+    volume.setMsecMctime(xivVolume.getMsecMctime());
+    volume.setSnapshotSerial(xivVolume.getSnapshotSerial());
+    volume.setSnapshotOf(xivVolume.getSnapshotOf());
+    volume.setSnapshotOfUid(xivVolume.getSnapshotOfUid());
+  }
 }
